When one user has several stories in the stories row, their columns look identical: the same avatar above the same name. The viewer cannot tell how many stories that user has, or which one a given column opens. Each such column should show its position among that user's stories and their total, such as 2/3, and a long name must not cut this off. Users with a single story should look as they do now. Order and tap behaviour must stay the same.

Each story gets its own column, and everything drawn in that column comes from `story.publicId`: `LiquidAvatar` receives it, and the `Text` under the avatar prints it. Nothing in the column depends on which of the user's stories it stands for. Two stories with the same `publicId` therefore produce two identical columns, although each one passes a different `story` to `onOpenStories`. The information is in the list, but the row never works it out.

One alternative is to collapse a user's stories into a single column. I decide against it because a tap hands exactly one `StoryItem` to the callback. A collapsed column would have to pick one story, and the others would be reachable only if the screen behind the callback moves on to them, which would still have to be checked. Keeping one column per story and labelling it leaves every story directly reachable and leaves the meaning of a tap alone.

The marker needs two numbers: how many stories in the list share the `publicId`, and how many of them have come up so far. Both depend on the whole list, so I compute all markers once, next to the place where `stories.value` is read, and not inside a row. Since the markers come from the same `list` that feeds the row, the two always have the same size and order. The markers form a list parallel to the stories, with null for a user who has only one. Looking a marker up by index is safer than using the story as a map key, because that would depend on how `StoryItem` defines equality. The row therefore needs the index, which means `itemsIndexed` in place of `items`. Its key lambda takes an index as well, so I ignore that argument and pass the story to `StoryKeyLambda`. The item keys stay what they are today, and do not become positional.

Take a list whose public ids are user_a, user_b, user_a, user_a. Today the labels read user_a, user_b, user_a, user_a, and the first, third and fourth columns cannot be told apart. With the markers, the first column reads user_a 1/3, the second stays user_b with nothing beside it, and the last two read user_a 2/3 and user_a 3/3. A list with only user_a and user_b gives two null markers and no extra text at all.

The layout needs some care, because the column is only 60 dp wide and the name is already shortened with an ellipsis. Appending the marker to the name string would let the ellipsis swallow it exactly when the name is long. I put the name and the marker in a `Row` as separate texts and give the name a weight with `fill = false`. The marker is then measured first and the name is shortened into whatever width remains. Without a marker, the name may still use the full width, and the `Row` wraps it and is centred by the column. Both texts use `labelSmall` on a single line, so the label should not grow taller.

Position follows list order, so 1/3 is whichever story of that user comes first in the row. I make no claim about age, since I would have to check how the list is sorted. `TelegramHomeScreen` builds `StoriesRowContent` with five arguments, and that call needs no change.

A test should pin the interleaved list above, a list where every id is unique, and an empty list, which must give no markers. A UI test with a very long public id that occurs twice should confirm that 1/2 and 2/2 are both displayed, and that tapping the second column delivers the second story.

@@ -2,18 +2,20 @@
  * Fills a lazy row with a header item first, then one tappable avatar column for each story. It is
  * invoked as a function on the row's scope. Each tapped story is handed to the open-stories
  * callback, and the header receives that same callback along with the strings, palette and
- * session.
+ * session. When several stories share a public id, each of their columns also shows its position
+ * among them, such as 2/3.
  */
 package ir.selnomex.app
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -45,15 +47,37 @@
         }
         // The story list is read once; every row uses this snapshot.
         val list = stories.value
-        lazyRow.items(list, key = StoryKeyLambda) { story ->
+        // A marker depends on the whole list, so all of them are worked out here, not per row.
+        val markers = storyMarkers(list)
+        lazyRow.itemsIndexed(list, key = { _, story -> StoryKeyLambda.invoke(story) }) { index, story ->
+            val marker = markers[index]
             Column(modifier = Modifier.width(60.dp).clickable {
                 // Tapping a column sends that story, never null, to the callback.
                 onOpenStories.invoke(story)
             }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, content = {
                 LiquidAvatar(story.publicId, size = 52.dp, hasStory = true)
                 Spacer(modifier = Modifier.height(3.dp))
-                Text(text = story.publicId, color = palette.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // The weight makes a long name give way, so the marker is never cut off.
+                    Text(text = story.publicId, modifier = Modifier.weight(1f, fill = false), color = palette.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+                    if (marker != null) {
+                        Text(text = marker, color = palette.textPrimary, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
             })
         }
     }
+
+    // Returns one entry per story, in list order: "position/total" among the stories with the same
+    // public id, or null when the story is the only one with its id.
+    private fun storyMarkers(stories: List<StoryItem>): List<String?> {
+        val totals = stories.groupingBy { it.publicId }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return stories.map { story ->
+            val total = totals.getValue(story.publicId)
+            val position = (seen[story.publicId] ?: 0) + 1
+            seen[story.publicId] = position
+            if (total > 1) "$position/$total" else null
+        }
+    }
 }
